The speech test covers only one reading: a fresh service gets a single text and is then thrown away. If a later reading on the same service sent the earlier text again, sent no synthesis request, or never reported its end, nothing would notice.

The test should also have a service read a different text after the first has finished, holding both readings to the same checks. A reading that reports nothing should fail with a message showing the codes received, and a failed check must not leave the test server running.

The test today makes one call, `new TtsServiceImpl().playTextSocket("你好", "zh", "greeting", ...)`, collects the callback codes, and then looks at the requests the server received. The service object is not even kept in a variable, so whatever state it carries from one reading to the next is never exercised. In an app a speech service is probably asked to read one sentence after another, so that is the gap most worth closing.

The faults I have in mind only show on a second reading. The service could send the previous text again, replay audio it already has without asking for new speech, or leave its player in a state where the end is never reported. With the present lines the only body inspected is `get(0)`, so a service that sent "你好" for every later text would pass. With the new lines the same service object reads "再见" afterwards, and the body at index 1 has to contain `"text":"再见"`. If it still held "你好", the assertion would fail and print that body.

I keep both readings in the one test method instead of writing a second one. The token check expects exactly one fetch, and whether a fetched token is kept in some shared object between tests is decided outside this test, so it would have to be checked first. If it is kept, a separate method running earlier could use up the fetch and leave this count at 0. Reading the second text after the token count has been checked avoids any dependence on the order of test methods.

For the same reason I do not state how many token fetches the second reading makes. Reusing the token and fetching it again both look legitimate, and the server answers "tok-1" either way. What I do require is that the second synthesis body carries that token. The count of 1 after the first reading stays exactly as strict as it is now.

Two readings need the same steps, so starting the call, waiting and checking the codes move into `readToTheEnd`, which takes the service, the text and the third argument of the call. It creates a new `codes` list for every reading. That matters: with a shared list, the code 1 from the first reading would already be there when the second one starts, and the wait would finish before anything had played.

The request checks go into `assertSynthesized`, which takes the index of the request and its text. It first compares the number of synthesis bodies with `index + 1`, so 1 after "你好" and 2 after "再见". This is a little stricter than before, because taking `get(0)` alone would not notice a duplicate request. It also makes a missing second request fail as 2 expected against 1 received, instead of as an index error. I expect one request for each text this short, but that is an inference about the service, to be confirmed by running the test.

The order of the code checks is awkward too. `codes.get(0)` runs first, so if the callback never fires, the list is empty and the test dies with an `IndexOutOfBoundsException` that says nothing about speech. Checking `codes.contains(1)` first turns the same situation into an assertion failure with the message `[]`. For codes `[2, 1]` the first check passes, and the second fails while showing the whole list next to the expected 0 and the actual 2. Both conditions are still required, so nothing is loosened.

Last, `server.stop()` is the final statement of the method, so any failing check skips it. With codes `[0]`, for example, the present lines pass the first assertion, fail the second and leave the server running. Wrapping the whole body in try and finally would work but would indent everything, including the anonymous server class. A field with an `@After` method does the same job with less disturbance. It has to tolerate a null field, because the utility library is initialised before the server is assigned, and an error there should not be joined by a second one from the cleanup.

The opening comment also has to follow, since it speaks of one wait and one synthesis body. It should say that the single token fetch is counted at the end of the first reading, so nobody takes it as a promise about both. The name of the test method still fits, as each text is short and is played to its end.

@@ -1,8 +1,9 @@
 /*
  * Runs TtsServiceImpl.playTextSocket against a StandInServer that answers the token request and
  * the synthesis request. It registers the audio file the service will play with the shadow media
- * player, then idles until the callback reports code 1. Last it checks the callback codes and what
- * was sent: one token fetch, and a synthesis body carrying the text and the token.
+ * player, then has one service read two texts in turn, idling until each callback reports code 1.
+ * It checks the callback codes of both readings and what was sent: one token fetch by the end of
+ * the first reading, and for each reading one synthesis body carrying its text and the token.
  */
 package lenovo.sport.module.tts;
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,22 @@
 @Config(application = BaseApplication.class)
 public class TtsServiceTest {
 
+    private StandInServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // still null when the test fails before the server is up
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void shortTextIsSynthesizedAndPlayedToTheEnd() throws Exception {
         // the utility library is set up at app start
         com.blankj.utilcode.util.Utils.init(BaseApplication.getApplication());
         // The app's servers here; the synthesizer answers its speech as audio.
-        StandInServer server = new StandInServer() {
+        server = new StandInServer() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse answer = super.dispatch(request);
@@ -57,8 +69,23 @@
         // to write its audio to is registered with a 1000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppPath.getAliConvertVoiceDir() + "tts.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
+        TtsServiceImpl service = new TtsServiceImpl();
+        readToTheEnd(service, "你好", "greeting");
+        // The token fetched this one time is the one sent with the synthesis request, as the body
+        // check below shows.
+        assertEquals(1, server.paths(AliSpeech.INSTANCE.getTOKEN_URL()).size());
+        assertSynthesized(0, "你好");
+
+        // The same service then reads another text, which needs a synthesis request of its own.
+        readToTheEnd(service, "再见", "farewell");
+        assertSynthesized(1, "再见");
+    }
+
+    /** Starts one reading, idles until its callback reports code 1 and checks that code 0 came first. */
+    private static void readToTheEnd(TtsServiceImpl service, String text, String name) throws Exception {
+        // A new list for each reading, so the end of an earlier one is not taken for this one's.
         List<Integer> codes = new ArrayList<>();
-        new TtsServiceImpl().playTextSocket("你好", "zh", "greeting", new BaseCallback<String>() {
+        service.playTextSocket(text, "zh", name, new BaseCallback<String>() {
             @Override
             public void callback(int code, String tag) {
                 codes.add(code);
@@ -69,14 +96,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertEquals(0, (int) codes.get(0));
         assertTrue(codes.toString(), codes.contains(1));
+        assertEquals(codes.toString(), 0, (int) codes.get(0));
+    }
 
-        // The token fetched this one time is the one sent with the synthesis request, as the body
-        // check below shows.
-        assertEquals(1, server.paths(AliSpeech.INSTANCE.getTOKEN_URL()).size());
-        String body = server.bodies(AliSpeech.INSTANCE.getGATEWAY() + "tts").get(0);
-        assertTrue(body, body.contains("\"text\":\"你好\"") && body.contains("\"token\":\"tok-1\""));
-        server.stop();
+    /** Checks that the latest synthesis request is the one at index and carries the text and the token. */
+    private void assertSynthesized(int index, String text) throws Exception {
+        String url = AliSpeech.INSTANCE.getGATEWAY() + "tts";
+        assertEquals(index + 1, server.bodies(url).size());
+        String body = server.bodies(url).get(index);
+        assertTrue(body, body.contains("\"text\":\"" + text + "\"") && body.contains("\"token\":\"tok-1\""));
     }
 }
